When a selected-index broadcast arrives on an E4710 without a usable index, the receiver handles it badly. If the intent carries no extras at all, reading the index throws a NullPointerException that the JSON catch block does not stop. If the extras lack the index, or hold it under another type, the receiver quietly reports index 0 to the web UI and still brings StartupActivity forward. Only broadcasts that really carry an integer index should reach the UI and the activity. Anything else should be logged and left alone, so that a malformed broadcast can no longer fake a selection of the first entry or crash the receiver.

Today onReceive checks the action and whether the model string contains E4710, then calls intent.getExtras() and reads "EXTRA_PTT_SELECTED_INDEX" with getInt twice: once for the log line and once for the JSON payload. It then runs PlatformSpec.setFlipState with the flip state and that index, and calls launchStartupActivity. The only exception handled is JSONException. The existing comment already admits the weak spot: getInt yields 0 when the key is absent, so a missing index is reported as selectedIndex 0.

There are really three input shapes that go wrong. The first is a broadcast with no extras. getExtras returns null, the first getInt inside the try throws a NullPointerException, and the catch does not cover it, so the receiver fails. The second is extras without the key. The log says the index is 0, the UI is told selectedIndex 0, and StartupActivity is launched, all for a selection that never happened. The third is the key present with a non-integer value, such as a String. Bundle.getInt falls back to 0 there as well, so the result is the same false report of index 0.

Take an intent with the right action on an E4710 and no extras. The current lines throw before anything reaches the UI. Under the new lines the raw value is null, which is not an Integer. That produces one log line ending in "null" and an early return. Nothing goes to the UI and no activity starts.

Now take the same intent with the extra set to 2. Both versions log "Selcted Index Received from Intent 2", send a payload with "selectedIndex":2 together with the current flip state, and then launch StartupActivity with flag_activity 1 or 21 depending on the keyguard. The valid path does not change in output. With the extra set to the String "2", the current code reports 0. The new code ignores the broadcast.

The fix reads the value once, as an Object, through extras.get for the extra key. Only an Integer counts as a valid index, and it is unboxed into a local selectedIndex that both the log call and the payload then use. I prefer this to intent.hasExtra plus getInt. hasExtra would still let a wrongly typed value through as 0, and reading the index once removes the duplicated key literal. I also put the key in a private constant, so the validation, the log and the payload cannot drift apart. The log text, the JSON keys and the script string stay exactly as they are, because the web side probably parses that payload.

I considered a different answer: still send flipState but leave out selectedIndex when it is missing. That would change what PlatformSpec.setFlipState receives and would rely on how the JS side treats an absent key, which I cannot confirm from here. Dropping the broadcast is the more conservative choice. A broadcast that names no selection has nothing to tell the UI, and it should not pull the app to the front either.

While reworking this path I also want to fix the launch helper. It reads the instance field that onReceive has to set first, and a comment exists only to warn about that ordering. I will give launchStartupActivity a Context parameter named context, so its body keeps reading the same name, and the PocApplication.appContext fallback now applies to that parameter. onReceive passes its own context. I keep the package-visible field and its assignment, because other code in the package may read it. The comment above the assignment changes to say the field is kept for that reason and is no longer what the launch depends on. The file header, which says launchStartupActivity uses the field, and the method's javadoc both need rewording, and the header should also mention the new ignore rule.

Some edge cases stay deliberately as they are. A negative or very large integer index still passes through unchanged. I do not know the valid range on the device side, and clamping it would be guessing. The early return comes after the action and model checks, so broadcasts on other models, or with other actions, behave exactly as before and are only logged by the existing action log line. The JSONException catch remains and still skips both the script and the launch. The flag handling in launchStartupActivity, including the redundant first setFlags call, is left alone because it has nothing to do with this problem.

A test should build intents with the PTT_SELECTED_INDEX action while the model reports E4710. The cases are: no extras, extras without the key, the key holding a String, and the key holding 0 and 3. The first three should produce no runScript call and no startActivity call. The last two should produce setFlipState payloads carrying exactly 0 and 3, followed by one startActivity call. The 0 case matters because it pins down that a real index 0 still works now that an absent index no longer gets reported as one. A further case should pass a non-E4710 model and confirm nothing happens, as today.

@@ -1,8 +1,10 @@
 /*
  * Handles the PTT selected-index broadcast on devices whose model string contains E4710. The flip
  * state and the selected index are sent to PlatformSpec.setFlipState, and then StartupActivity is
- * brought forward. onReceive stores its context in a field so launchStartupActivity can use it,
- * with PocApplication.appContext as the fallback when that field is null.
+ * brought forward. Broadcasts that carry no integer selected index are logged and otherwise ignored,
+ * so they neither report an index to the UI nor launch the activity. onReceive passes its context to
+ * launchStartupActivity, which falls back to PocApplication.appContext when it is null; the context
+ * is still stored in a field as well.
  */
 package com.att.eptt.receivers;
 
@@ -25,12 +27,13 @@
 
 public class SelectedIndexIntentReceiver extends BroadcastReceiver {
     Context context ;
+
+    private static final String EXTRA_SELECTED_INDEX = "EXTRA_PTT_SELECTED_INDEX";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		// Must be set before launchStartupActivity runs, since that method reads the field rather
-		// than taking a parameter.
+		// Kept for code that reads the field; launchStartupActivity receives the context directly.
 		this.context = context;
 		if(intent.getAction() != null) {
 			String action = intent.getAction();
@@ -38,16 +41,23 @@
 			
 			if (action.equalsIgnoreCase("com.kyocera.intent.action.PTT_SELECTED_INDEX") &&
 					(DeviceInfo.getModel().contains("E4710"))) {
-				Bundle extras = intent.getExtras();	
+				Bundle extras = intent.getExtras();
+				Object rawIndex = (extras != null) ? extras.get(EXTRA_SELECTED_INDEX) : null;
+				if (!(rawIndex instanceof Integer)) {
+					// Without a real integer index there is no selection to report, so the
+					// broadcast is neither passed to the UI nor allowed to launch the activity.
+					AppLogger.log("SelectedIndexIntent", "Ignoring intent without a valid selected index: " +
+							rawIndex, new Object[]{});
+					return;
+				}
+				int selectedIndex = (Integer) rawIndex;
 				JSONObject jsonObj = new JSONObject();
 				try {
 					AppLogger.log("SelectedIndexIntent", "Selcted Index Received from Intent " +
-							extras.getInt("EXTRA_PTT_SELECTED_INDEX") , new Object[]{});
+							selectedIndex , new Object[]{});
 					
 					jsonObj.put("flipState", AppState.isFlipOpen());
-					// Bundle.getInt yields 0 when the key is absent, so a missing index is
-					// reported as selectedIndex 0.
-					jsonObj.put("selectedIndex", extras.getInt("EXTRA_PTT_SELECTED_INDEX"));
+					jsonObj.put("selectedIndex", selectedIndex);
 					
 					String uiCB = "javascript: PlatformSpec.setFlipState(" + jsonObj + ")";
 					WebViewBridge.getInstance().runScript(uiCB);
@@ -55,7 +65,7 @@
 					
 					// Runs after the UI script; a JSONException from either put skips both the
 					// script and the launch.
-					launchStartupActivity();
+					launchStartupActivity(context);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -65,10 +75,11 @@
 	}
 	
     /**
-     * Starts StartupActivity in a new task with CLEAR_TOP and ACTION_MAIN, adding a flag_activity
-     * extra chosen from the keyguard state.
+     * Starts StartupActivity from the given context (PocApplication.appContext when it is null) in a
+     * new task with CLEAR_TOP and ACTION_MAIN, adding a flag_activity extra chosen from the keyguard
+     * state.
      */
-    private void launchStartupActivity(){
+    private void launchStartupActivity(Context context){
         if(context == null){
         	context = PocApplication.appContext;
         }
